The team feed presenter drops results that come back while no view is attached. A feed load still goes out when the screen is detached, for example during a rotation or while the fragment is in the background. If the item list or a team reload returns in that window, it is discarded. The returning screen then stays empty or stale until something triggers another request.

Results that arrive while detached should be kept and handed to the next view that attaches for the same team, errors included. They must never reach a view showing a different team.

Today every callback from the two interactors begins with `isViewAttached(view)` and does nothing when that check fails. `onFeed` hides progress and calls `showItems(items, 0)` only for an attached view. `onFeedError`, `onTeam` and `onTeamError` follow the same pattern. `loadFeed` itself says the request is sent whether or not a view is attached, so the presenter knowingly starts work whose answer it may throw away. `detachView` nulls the view and unsubscribes from the bus. After that, every answer from `feedLoader` or `feedRefresher` falls into the silent branch.

The window matters on Android. A configuration change or a trip to the background detaches the view. The interactors keep running and call back into the same presenter instance, and when the new view attaches it has nothing to show. Take a feed that returns twelve items while detached. Today those twelve items are dropped. The re-attached view stays on an empty list, or an old one, until the user refreshes or `loadFeed` runs again. A team reload from `fetchFeed` has the same problem: its `Team` never reaches `setTeam` on the new view.

I want to hold onto whatever arrived in the detached window and deliver it the moment a view attaches. The state is small. It is the last item list, whether a feed error is outstanding, the last reloaded team, and whether a team error is outstanding. I keep these as four plain fields next to `team` and `view`. The view only ever needs the latest answer, so nothing more elaborate than that is required.

The delivery happens at the end of `attachView`, after the view and team are stored and the bus registration is done. A private helper checks `isViewAttached(view)` again so that attaching with a null view does nothing. It then replays the held results in the order the live callbacks would have used. The team goes to `setTeam`. If there are items or a feed error, `hideProgress` runs once. Items go to `showItems(pendingItems, 0)`, the same starting position `onFeed` uses. Finally the helper clears all four fields, so the same result is never delivered twice across repeated attaches.

The errors need a small decision. Both `onTeamError` and `onFeedError` show the same generic `R.string.default_error` snackbar and ignore the interactor's message. If both failed while detached, replaying them one after the other would stack two identical snackbars. I show a single one when either flag is set. The new view sees the same text it would have seen for one failure.

I also have to decide how successive results combine while detached, since more than one can arrive. I let each callback record what an attached view would have ended up with. A successful `onFeed` stores the list and clears a pending feed error, because a newer success supersedes an older failure. `onFeedError` only sets the flag and leaves any stored items alone. An attached view that got items and then an error keeps the items on screen and shows the snackbar, and replaying items first and the snackbar second reproduces that. `onTeam` and `onTeamError` work the same way for the team.

The edge case that worries me most is a presenter that is re-attached for a different team. `attachView` takes the team as an argument, so the same instance can be handed a new one. A list fetched for the old team must not appear under the new team's header. Before overwriting `this.team`, I compare the stored team id with the incoming one using `getTeamId().equals(...)`, as `onEventMainThread` already does for bus messages. If they differ, I clear everything pending. When either team is null there is nothing meaningful to compare, so nothing is discarded. This covers the first attach, where `team` has not been set yet unless `onCreate` restored it from the bundle.

I considered simply re-issuing `loadFeed` on every attach instead of holding results. That throws away work that already finished, makes a second network round trip, and still loses the team reload from `fetchFeed`. It would also show progress on every rotation. Holding the last answer costs four fields and replays exactly what the old view would have shown.

I also considered persisting the held items through `onSaveInstanceState`. The team is already saved there under "team". I do not know that `BaseFeedItem` lists can go into a `Bundle`, and process death is a different scenario from a detached view on a live presenter. I leave the saved format untouched, which also keeps anything that reads the "team" key unaffected.

Bus events stay as they are. `onEventMainThread` for `KeyHolder` and `FeedItemHolder` is only received while the presenter is registered, and `detachView` unregisters it, so nothing arrives in the detached window to hold. The class comment currently says results and bus events are forwarded only while the view is attached. That becomes false for results, so I rewrite it to say bus events are still attached-only while interactor results are held for the next view of the same team. The comment in `loadFeed` about where the result goes gets the same correction. The construction path through the factory does not change, since the constructor signature stays as it is.

Detaching keeps the held state on purpose, because that is exactly when it is useful. `onCreate` and `onSaveInstanceState` do not touch it either. A presenter that is never re-attached just keeps a reference to the last list until it is collected, which is no worse than the list the interactor already built.

Tests should pin down the main cases. `onFeed` with a list while detached, followed by `attachView` with the same team, yields one `hideProgress` and one `showItems(list, 0)`, and a second `attachView` yields nothing. `onFeedError` and `onTeamError` both while detached yield a single snackbar on attach. `onFeedError` followed by `onFeed` while detached yields items and no snackbar. `onTeam` while detached reaches `setTeam` on attach. Finally, held results for team "a" are not delivered when the next `attachView` passes a team whose id is "b". The attached paths must still behave exactly as before, with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the team feed. attachView stores the view and team and subscribes to the default
  * EventBus. Feed requests then go to the FeedInteractor and team reloads to the TeamInteractor,
- * and both report back through the callbacks here. Results and bus events are forwarded only while
- * the view is attached, and detachView clears the view and unsubscribes. The team is saved to and
+ * and both report back through the callbacks here. Bus events are forwarded only while the view is
+ * attached. Feed and team results that arrive while no view is attached are held and handed to the
+ * next view that attaches for the same team; detachView clears the view and unsubscribes. The team
+ * is saved to and
  * restored from a Bundle under "team", and every request reads its id, so a team must be present
  * before any load.
  */
@@ -41,6 +43,11 @@
     private final UgcFlowStore tracker;
     private Team team;
     private TeamFeedView view;
+    // Results that arrived while no view was attached, waiting for the next attachView.
+    private List<BaseFeedItem> pendingItems;
+    private boolean pendingFeedError;
+    private Team pendingTeam;
+    private boolean pendingTeamError;
 
     public TeamFeedPresenterImpl(
             Context context,
@@ -63,13 +70,44 @@
     public void attachView(TeamFeedView view, Team team) {
         super.attachView(view);
         this.view = view;
+        if (this.team != null && team != null && !this.team.getTeamId().equals(team.getTeamId())) {
+            // Results held for a different team must not reach a view showing this one.
+            clearPendingResults();
+        }
         this.team = team;
         // The isRegistered check keeps repeated attachView calls from registering twice, which
         // EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (!isViewAttached(view)) {
+            return;
+        }
+        if (pendingTeam != null) {
+            view.setTeam(pendingTeam);
+        }
+        if (pendingItems != null || pendingFeedError) {
+            view.hideProgress();
+        }
+        if (pendingItems != null) {
+            view.showItems(pendingItems, 0);
+        }
+        if (pendingTeamError || pendingFeedError) {
+            // One snackbar covers both failures, since each would show the same generic string.
+            view.showSnackbar(getString(R.string.default_error));
+        }
+        clearPendingResults();
+    }
+
+    private void clearPendingResults() {
+        pendingItems = null;
+        pendingFeedError = false;
+        pendingTeam = null;
+        pendingTeamError = false;
     }
 
     @Override
@@ -108,7 +146,7 @@
             view.showProgress();
         }
         // Progress is shown only for an attached view, but the request is sent either way; its
-        // result arrives in onFeed or onFeedError.
+        // result arrives in onFeed or onFeedError and is held for the next view if none is attached.
         feedLoader.fetchFeed(team.getTeamId(), this);
     }
 
@@ -156,6 +194,9 @@
     public void onTeam(Team team) {
         if (isViewAttached(view)) {
             view.setTeam(team);
+        } else {
+            pendingTeam = team;
+            pendingTeamError = false;
         }
     }
 
@@ -164,6 +205,8 @@
         if (isViewAttached(view)) {
             // The interactor's message is not shown; a generic error string is used instead.
             view.showSnackbar(getString(R.string.default_error));
+        } else {
+            pendingTeamError = true;
         }
     }
 
@@ -174,6 +217,9 @@
             // list.
             view.hideProgress();
             view.showItems(items, 0);
+        } else {
+            pendingItems = items;
+            pendingFeedError = false;
         }
     }
 
@@ -182,6 +228,8 @@
         if (isViewAttached(view)) {
             view.hideProgress();
             view.showSnackbar(getString(R.string.default_error));
+        } else {
+            pendingFeedError = true;
         }
     }
 
